Long evaluation texts in the group activity rating list do not collapse reliably. The decision to collapse ignores line breaks, so a comment written as many short lines is never folded, however tall it gets. Content that is just under four line widths is never folded either, and a comment with no content probably crashes the list. Once a reader expands a comment, scrolling it away and back folds it again. There is also no way to fold it back. The text should collapse whenever it really needs more than three lines. Expanding and collapsing should toggle in place and persist while the row scrolls.

Today `convert` decides whether to collapse the description by measuring the whole content as one run with `tv_content.getPaint().measureText(item.getContent())`. It divides that by `mWidth - SizeUtils.dp2px(84.0F)` and truncates the result to an int. Anything above 3 shows the "展开" link and limits the view to three ellipsized lines. Anything else hides the link and resets max lines to unlimited.

The measurement treats the text as a single line, so explicit line breaks count for almost nothing. Take the content "一\n二\n三\n四\n五". It measures a few characters' width, far below 828 px, so `lines` comes out 0 and the link stays hidden. The view then draws five lines in full, which is exactly the tall comment that collapsing is meant to prevent.

The truncation also undercounts. With 828 px available, text measuring 3000 px gives 3 and is shown in full, even though 3000 / 828 is about 3.62. Once wrapped, that text takes at least four lines. So the rule "collapse above three lines" is applied to a number that is not a line count. There is one more problem: `Paint.measureText` rejects a null string, so a comment whose content is null probably fails while binding.

The second half of the problem is state. The adapter only forwards the tap on `tv_more` to `OnChildClickListener`, passing the description view as the second view. The activity probably expands the text by changing that view directly. Nothing in the adapter records the choice, so the next `convert` for that row, after scrolling or any refresh, sets max lines back to 3 and the label back to "展开". There is also no way to fold a comment again.

For counting, I want the number of lines the text really needs at the width the estimate already uses. Splitting the content on "\n" and summing the per-paragraph ceilings is one option, but it still ignores word wrapping and break rules. Laying the text out with `android.text.StaticLayout` gives the exact answer. I can build it with the content view's own paint and with `mWidth - SizeUtils.dp2px(84.0F)` as the width, using `Layout.Alignment.ALIGN_NORMAL`, spacing 1.0 and 0.0, and no padding, then read `getLineCount()`. Line spacing and padding do not change the count, so those arguments do not matter. I use the long constructor because it is available on every API level the app probably supports, even though newer levels offer a builder.

This stays an estimate in one respect: the row width minus 84 dp is still assumed to be the view's width, as it is today. On newer API levels a `TextView` may also use a different break strategy than this constructor's default, so a borderline paragraph could differ by a line. That is far closer than the current measure, and the threshold logic does not depend on pixel-perfect agreement.

I put the counting into a private `countLines(TextView, String)`. It returns 0 when the content is empty or when the available width is zero or negative. That keeps an unset or tiny `mWidth` from reaching `StaticLayout` with a bad width. `convert` passes the content with null turned into "", so a null comment now binds as empty text with no link. `helper.setText` still receives `item.getContent()` unchanged.

For the state, the adapter remembers which comments are expanded in a set of `GroupCommentListBean.Data`. I key it by the item rather than by `helper.getLayoutPosition()`. Positions shift when a refresh or load-more changes the list, and the layout position also counts any header the list may have. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. Comment objects that drop out of the list after a refresh therefore do not pile up. A refreshed list brings new objects, so those rows start collapsed again, which is reasonable. If the bean overrides `equals`, two equal comments would share the state. That is harmless.

Binding moves into a small private `applyExpandState(helper, tv_content, expanded)`. When expanded, it sets the link to "收起" and max lines to `Integer.MAX_VALUE`. When collapsed, it sets "展开", three lines and `TruncateAt.END`. `convert` calls it with `mExpanded.contains(item)` whenever the text needs more than three lines. The short-text branch still hides the link and resets max lines to unlimited, so recycling keeps working.

The tap on `tv_more` now flips membership in the set and calls `applyExpandState` directly on the bound views. I chose that over `notifyItemChanged`, because it avoids a rebind flash and any question about which position to notify. `helper` and `tv_content` are effectively final locals, so the lambda can capture them.

This is the one change a caller notices. The expand link no longer reaches `OnChildClickListener`. The adapter owns the toggle, and forwarding the tap as well would let the activity's own expansion fight with the collapse. The interface, `setListener` and the constructor keep their signatures. `GroupPraiseListActivity` still builds the adapter with its display width and registers itself as the listener, so it compiles unchanged. Its branch for the `tv_more` view probably becomes unreachable, and that should be checked and cleaned up there. The avatar, like area and moment taps still go to the listener with the same arguments.

Comments have to follow. The file header says an estimate decides the collapse and that the expand link goes to the listener. The `mWidth` javadoc speaks of estimating from measured width. The comment above `lines` quotes the 3000 px example that now collapses. The comment above the click listeners says the expand link passes the content view. I rewrite each of them to describe the layout-based count and the in-adapter toggle.

Under the new lines, "一\n二\n三\n四\n五" lays out to five lines, so the link shows "展开" and the view holds three lines. A single paragraph measuring 3000 px at 828 px wraps to at least four lines and is now collapsed, whereas before it showed in full. After a tap, the same row shows "收起" and full text. It still shows them after scrolling away and back, and a second tap folds it to three lines.

A test should bind a row with five one-character lines and expect `tv_more` visible with "展开" and max lines 3. It should bind content of one short line and expect the link gone and max lines unlimited. It should also bind null content without a crash. It should tap the link and then rebind the same item in a recycled holder, expecting "收起" and unlimited lines. Finally, it should check that a tap on the link no longer calls the listener, while avatar and like taps still do.

@@ -1,12 +1,16 @@
 /*
  * Renders evaluations of a group activity: the merchant reply, an avatar and name adjusted by the
  * anonymous flag, the like count and liked state, up to three images in a nine-grid, and the text
- * collapsed to three lines when an estimate finds it longer. The row width given to the
- * constructor drives that estimate. Taps on the avatar, expand link, like area and the two moment
+ * collapsed to three lines when it needs more than three lines. The line count comes from laying
+ * the text out at the row width given to the constructor, so line breaks and wrapping both count.
+ * The expand link toggles a row between collapsed and full text, and the adapter remembers the
+ * choice while the row scrolls away and back. Taps on the avatar, like area and the two moment
  * views all go to one OnChildClickListener.
  */
 package com.soltelor.dating.adapter;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 约会评价列表
@@ -36,9 +43,16 @@
     }
 
     /**
-     * Row width in pixels, the basis for estimating how many lines the content needs.
+     * Row width in pixels, the basis for the width the content is laid out at when its lines are
+     * counted.
      */
     private int mWidth;
+
+    /**
+     * Comments whose text the reader has expanded. Held weakly so that comments dropped from the
+     * list after a refresh do not linger here.
+     */
+    private final Set<GroupCommentListBean.Data> mExpanded = Collections.newSetFromMap(new WeakHashMap<>());
 
     public GroupPraiseAdapter(int width) {
         super(R.layout.item_evaluation);
@@ -103,16 +117,16 @@
         }
 
         TextView tv_content = helper.getView(R.id.description_tv);
+        String content = item.getContent() == null ? "" : item.getContent();
         helper.setText(R.id.description_tv, item.getContent());
-        // Estimated lines are the measured text width divided by the row width minus 84 dp,
-        // truncated to an int. With 828 px available, text measuring 3400 px gives 4 and is
-        // collapsed, while text measuring 3000 px gives 3 and is shown in full.
-        int lines = (int) (tv_content.getPaint().measureText(item.getContent()) / (mWidth - SizeUtils.dp2px(84.0F)));
+        // Lines are counted by laying the text out at the row width minus 84 dp with the content
+        // view's own paint, so explicit line breaks and word wrapping count as the view draws
+        // them. Text that needs more than three lines gets the expand link, in the state the
+        // reader last chose for this comment.
+        int lines = countLines(tv_content, content);
         if (lines > 3) {
             helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_more, "展开");
-            tv_content.setMaxLines(3);
-            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            applyExpandState(helper, tv_content, mExpanded.contains(item));
         } else {
             helper.getView(R.id.tv_more).setVisibility(View.GONE);
             // Max lines is reset to unlimited so that a recycled, collapsed view shows short
@@ -121,15 +135,53 @@
         }
 
         helper.getView(R.id.head_iv).setOnClickListener(View -> mOnChildClickListener.onChildClick(item, helper.getLayoutPosition(), helper.getView(R.id.head_iv), null));
-        // The expand link passes the content view as the second view, and the like area passes the
-        // praise icon and count text. The remaining taps pass null.
-        helper.getView(R.id.tv_more).setOnClickListener(view -> mOnChildClickListener.onChildClick(item, helper.getLayoutPosition(), helper.getView(R.id.tv_more), helper.getView(R.id.description_tv)));
+        // The expand link toggles the text between three lines and full length here and remembers
+        // the choice, so it does not go to the listener. The like area passes the praise icon and
+        // count text. The remaining taps pass null.
+        helper.getView(R.id.tv_more).setOnClickListener(view -> {
+            boolean expanded = !mExpanded.contains(item);
+            if (expanded) {
+                mExpanded.add(item);
+            } else {
+                mExpanded.remove(item);
+            }
+            applyExpandState(helper, tv_content, expanded);
+        });
         helper.getView(R.id.ll_praise).setOnClickListener(view -> mOnChildClickListener.onChildClick(item, helper.getLayoutPosition(), helper.getView(R.id.praise_iv1), helper.getView(R.id.praise_tv1)));
         helper.getView(R.id.moment_iv).setOnClickListener(view -> mOnChildClickListener.onChildClick(item, helper.getLayoutPosition(), helper.getView(R.id.moment_iv), null));
         helper.getView(R.id.moment_tv).setOnClickListener(view -> mOnChildClickListener.onChildClick(item, helper.getLayoutPosition(), helper.getView(R.id.moment_tv), null));
 
     }
 
+    /**
+     * Shows the full text with the 收起 link when expanded, otherwise three ellipsized lines with
+     * the 展开 link.
+     */
+    private void applyExpandState(BaseViewHolder helper, TextView tv_content, boolean expanded) {
+        if (expanded) {
+            helper.setText(R.id.tv_more, "收起");
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            helper.setText(R.id.tv_more, "展开");
+            tv_content.setMaxLines(3);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Counts the lines the content takes when laid out at the row width minus 84 dp with the
+     * paint of the given view. Returns 0 for empty content or when no width is available.
+     */
+    private int countLines(TextView textView, String content) {
+        int available = mWidth - SizeUtils.dp2px(84.0F);
+        if (TextUtils.isEmpty(content) || available <= 0) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(content, textView.getPaint(), available,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
+    }
+
     public interface OnChildClickListener {
         void onChildClick(GroupCommentListBean.Data item, int position, View view, View view1);
     }
